On the new-access screen the CPF birth-date check accepts days that do not exist. The day is only tested against 1 to 31 without regard to the month, so dates such as 31/04/1990, 30/02/1995 or 29/02/2001 pass every check. They are then sent to the server as the birth date, where they can only fail or be misread. The screen should reject a day that is not valid for the chosen month and year, including leap years, and show the existing "invalid day" message. Valid dates must keep working exactly as they do today.

When the document type is CPF, `clickAcessoNovo` reads the three date fields and runs four independent checks. `validaDia` accepts 1 to 31, `validaMes` accepts 1 to 12, `validaAno4Digitos` requires a value of at least 1000, and `validaAno` accepts 1851 to 2029. If all four pass, it calls `novoAcesso()`. Inside the progress task, `moveFieldsToObject` pads day and month and builds `dtNascimento` as dd/mm/aaaa. Nothing ever relates the day to the month or the year. The comment in `validaDia` already says so openly: 31 in month 02 passes.

The gap is that a calendar date is validated as three unrelated numbers. Two examples show this. Day 31, month 4, year 1990 passes every check today and reaches `CadastroUCController.getInstance().novoAcesso(...)` with `dtNascimento` equal to "31/04/1990". Day 29, month 2, year 2001 likewise becomes "29/02/2001". A birth date that cannot exist will never match the person's record, so the user gets a server-side rejection, or worse, a lenient parse that silently rolls over to 01/05/1990. The screen should catch this locally, the same way it already catches a bad month or year.

I want a fifth check in the same `else if` chain, placed after `validaAno`. It has to come last because February's length depends on the year, and it only makes sense once month and year are known to be in range. On failure it shows `R.string.msgDiaInvalido`, because the problem really is the day. That reuses an existing message and needs no new resource. The dialog pattern stays exactly like the sibling branches: `Dlg.getInstance().showErro(this, null, ...)`.

For the check itself I'm adding a private helper that takes the three strings, the same way the other validators take theirs. It converts each one with `MblUtil.valueIfInteger(..., 0)`, as the other validators do. A switch gives the last day of the month: 30 for April, June, September and November, 31 by default, and 28 or 29 for February. The helper then rejects a day above that limit. For the leap year I use `new GregorianCalendar().isLeapYear(iAno)` rather than writing the century rule by hand. It is standard library and correct across the whole 1851–2029 range the year check allows, which means it correctly treats 1900 as non-leap and 2000 as leap. That needs a `java.util.GregorianCalendar` import.

I considered building a non-lenient `SimpleDateFormat` and letting the parse fail. That would bring in exception-driven control flow and string-format concerns, such as single-digit fields and trailing text, which the rest of this screen avoids by working on integers. The explicit switch matches the style of the neighbouring `validaXxx` methods and is trivially readable.

Edge cases: the default branch of 31 also applies to negative months, since `validaMes` lets them through. Negative days still pass `validaDia`, as its comment states, and a negative value is never above the month's last day, so this change does not alter that behaviour. That is a separate weakness and outside this task. Non-CPF documents skip the whole block and are unaffected. The padding in `moveFieldsToObject` does not change, so valid dates produce exactly the same `dtNascimento` string as before.

The `validaDia` comment currently says 31 in month 02 passes. That stops being true of the screen as a whole, so I'm rewording it. The new comment says that `validaDia` only enforces 1 to 31 and that month-specific validity is checked afterwards, once month and year are known to be valid.

With the new lines, 31/04/1990 shows the `msgDiaInvalido` dialog and never calls `novoAcesso()`. 29/02/2001 and 29/02/1900 are rejected the same way. 29/02/2000 and 30/04/1990 pass and behave exactly as today. A test driving `clickAcessoNovo(null)` for a CPF should cover the following: the invalid-day dialog appears for 31/04/1990 and for 29/02/2001; 29/02/2000 gets past the date checks to the next step, such as the existing password-length message; and a bad month such as 13 still reports the month error first.

@@ -24,6 +24,8 @@
 import com.mirinix.mbl.util.MblException;
 import com.mirinix.mbl.util.MblUtil;
 
+import java.util.GregorianCalendar;
+
 /**
  * Tela de cadastro de novo acesso com nova senha.
  */
@@ -119,6 +121,12 @@
                 else if ( !validaAno(strAno) )
                 {
                     Dlg.getInstance().showErro(this, null, getString(R.string.msgAnoInvalido));
+                }
+
+                // Valida se o dia existe no mês e ano informados (ex.: 31/04, 29/02 em ano não bissexto)
+                else if ( !validaDiaNoMes(strDia, strMes, strAno) )
+                {
+                    Dlg.getInstance().showErro(this, null, getString(R.string.msgDiaInvalido));
                 }
 
                 // Ao validar todos os campos, chama a nova senha
@@ -238,8 +246,9 @@
      */
     private boolean validaDia(String paramDia) {
 
-        // Text that is not an integer becomes 0, which then fails the check. The day is checked
-        // only against 1 to 31, whatever the month, so 31 in month 02 passes.
+        // Text that is not an integer becomes 0, which then fails the check. Here the day is
+        // checked only against 1 to 31; whether it exists in the chosen month is checked
+        // separately once month and year are valid.
         int iDia = MblUtil.valueIfInteger(paramDia, 0);
 
         // Negative values are not rejected: for example -5 is neither 0 nor 32 or more, so it
@@ -293,6 +302,41 @@
         // Passes any value of 1000 or more, so it checks the numeric size rather than the number
         // of characters typed.
         if ( iAno == 0 || iAno <= 999 )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Valida se o dia existe no mês e ano informados, considerando anos bissextos.
+     * @param paramDia String que é o valor do dia
+     * @param paramMes String que é o valor do mes
+     * @param paramAno String que é o valor do ano
+     * @return Verdadeiro indicando que o dia existe no mês
+     */
+    private boolean validaDiaNoMes(String paramDia, String paramMes, String paramAno) {
+        int iDia = MblUtil.valueIfInteger(paramDia, 0);
+        int iMes = MblUtil.valueIfInteger(paramMes, 0);
+        int iAno = MblUtil.valueIfInteger(paramAno, 0);
+
+        int iUltimoDia;
+        switch (iMes) {
+            case 2:
+                // Fevereiro tem 29 dias apenas em ano bissexto
+                iUltimoDia = new GregorianCalendar().isLeapYear(iAno) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                iUltimoDia = 30;
+                break;
+            default:
+                iUltimoDia = 31;
+                break;
+        }
+
+        if ( iDia > iUltimoDia )
             return false;
 
         return true;
